Voucher searches often return fewer rows than the configured count, even when more matching vouchers exist. The row limit applies to the raw operation-values, but unwanted states are discarded and repeats of the same Valor collapsed only afterwards, so a page can come back half empty, or empty when a small CANTIDAD is requested. The limit should count the vouchers the user actually gets: a search keeps looking until it has that many rows or nothing is left. The extra querying must stay bounded, no search may return more rows than its limit, and the rules that decide the limit stay unchanged.

The search runs in two steps against the operation-value manager: findIds collects matching ids under whatever max rows is set, then findByIds loads them. Only after that does filtrarOperaciones decide what the user sees. It skips several states and keeps one row per Valor. So the limit is spent on records that may never become rows, and nothing goes back for replacements.

Take a configured count of 50 with hundreds of matches. findIds brings 50 ids. Suppose 20 of them are delivered and 5 more repeat a Valor that already has a row. Today the result holds 25 rows and the search ends there. The user has no way to tell that apart from a day on which only 25 vouchers exist.

The effect is sharper with a small CANTIDAD. With the value "1", max rows is 1, and if that single id belongs to an ignored operation-value the result is empty, although the very next match might be perfectly good. A caller asking for one voucher gets none, for a reason it cannot see.

The clean fix in theory is to push the state rules and the grouping into the query, so that the database limit already counts rows. That query belongs to the manager, not to this class, and the rules compare the state of the operation-value with the state of its Valor, with an exception for internal POS orders. Moving them would also probably affect other users of findIds. I prefer to keep the rules where they are and make the provider ask again when it comes up short.

findIds takes no offset among the arguments passed here, so I cannot ask for the next page. What I can do is raise max rows and repeat the same query, then ignore the ids I have already read. Doubling the limit each time keeps the number of rounds small. The ids already seen go into a set, and only new ones reach findByIds, so no entity is loaded or judged twice.

This relies on findIds returning its matches in a steady order, so that a wider query extends the narrower one. That is probably so, since a limited query without an order would be of little use on a voucher screen, but it should be checked in the manager. If the order shifted, the set of read ids would still prevent duplicates; the only harm would be in the ordering of the rows that fill the page.

With the first example, the new flow runs the same first round and gets the same 25 rows in the same order. The query came back full and the page is short, so a second round runs with max rows 100. Fifty ids are new, and if all of them survive, the first 25 complete the page at 50 and the rest are left alone. With CANTIDAD "1" the rounds ask for 1, 2, 4, 8 and 16 ids and stop at the first voucher that passes.

The loop needs firm exits. It stops when the page is full, when findIds returns fewer ids than max rows, which means the matches are exhausted, or when a round brings nothing new. It also stops after five rounds, so from 50 it looks at 800 ids at most. Without that ceiling, a filter whose matches are nearly all delivered would drag the search through the whole history. A short page is still possible in that extreme, and I accept that over an open-ended wait.

A limit of zero or less gets special care. Some data layers read that as no limit at all, and I do not know what a zero configured count means to this manager. In that case I run a single round and do not cap the rows, which is what happens today. Doubling zero would be pointless anyway.

Grouping by Valor has to span rounds. At present the list of ids with a row is local to filtrarOperaciones, so calling it twice would give the same Valor two rows if its operation-values fall in different rounds. I lift that collection into search and pass it in as a set. Because the earlier rounds are processed first, the first operation-value seen still wins. The cap is checked before each operation-value is considered, so no row is built only to be thrown away.

Deciding the limit is currently spread over three spots that overwrite each other on the manager: the request for more results, the date comparison and CANTIDAD. The loop needs one number to count rows against, so I gather those rules in one method. A positive CANTIDAD wins; otherwise a request for more results uses the enlarged batchSize, unless both dates fall on the same day; otherwise the configured count applies. The single-day rule looks odd next to a request for more results, but it is written down as intended, so I carry it over untouched. Text in CANTIDAD that is not a number still throws NumberFormatException.

The manager keeps its max rows after the search, and other code may well use the same instance. Leaving it at 800 after a widened search would leak into whatever runs next. So I set it back to the resolved limit in a finally block, which is the value a search leaves behind today, and this also holds if a query fails halfway. The console line that filtrarOperaciones prints moves to search, so it still appears once per search and not once per round.

Subclasses such as ComprobanteAsyncProvider only supply createRow, and its signature does not change, so they all gain fuller pages without being touched. What callers notice is more rows when the first query was thinned out, and some extra querying in exactly those cases. When the first round fills the page or exhausts the matches, there is still one findIds call. The one small difference is that findByIds is not called when there are no ids to load.

A test with a stubbed manager should pin several cases: a full first round with discarded states leads to a second query at twice the limit and a page of exactly the limit; a first round below max rows makes no second query; a Valor spread over two rounds gives one row; a filter that discards everything stops after five queries with an empty result; and after each of these the last value given to setMaxRows is the resolved limit. A table of the limit rules is worth having too, including more results on a single day, which yields the configured count, and on a longer range, which yields 100 when that count is 50.

@@ -1,11 +1,12 @@
 /*
  * Searches voucher operation-values using a key/value filter and turns each result into a row
  * through the abstract createRow. If the filter carries an initial Operacion, only that
- * operation's voucher is returned. Otherwise search reads the filter keys, sets the row limit on
- * the OperacionValor manager and normalises the number text and the dates. It then settles the
- * operation types and fetches ids first, then the entities. Last, filtrarOperaciones drops
- * unwanted states and keeps one row per Valor. batchSize and tipoOperaciones are instance state
- * that carries over from one search to the next.
+ * operation's voucher is returned. Otherwise search reads the filter keys and normalises the
+ * number text and the dates. It then settles the operation types and the row limit, and fetches
+ * ids first, then the entities. filtrarOperaciones drops unwanted states and keeps one row per
+ * Valor. When that leaves fewer rows than the limit and more matches may exist, the query is
+ * repeated with a wider limit, for a bounded number of rounds. batchSize and tipoOperaciones are
+ * instance state that carries over from one search to the next.
  */
 package com.brinovik.ftpos.commons.search.valor;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +62,14 @@
     public static final String COMPROBANTE= "comprobante";
     public static final String CAJAS = "cajas";
     public static final String CANTIDAD = "cantidad";
+
+    /**
+     * Most times one search runs its query while trying to complete the page. With a limit of 50
+     * the rounds ask for 50, 100, 200, 400 and 800 ids.
+     */
+    private static final int MAX_RONDAS = 5;
+    /** How much the query limit is multiplied by from one round to the next. */
+    private static final int FACTOR_AMPLIACION = 2;
     
 	private final ICoreManager coreManager;
     private final TipoOperacionProvider tipoOperacionProvider;
@@ -118,11 +128,10 @@
             Boolean permiteAgregarItems = (Boolean) this.getFilter().get(PERMITE_AGREGAR_ITEMS);
             boolean masResultados = this.getFilter().get(MAS_RESULTADOS)!=null?((Boolean) this.getFilter().get(MAS_RESULTADOS)):false;
             // Example: with a configured count of 50, the first request for more results raises
-            // batchSize to 100 and sets max rows to 100. The flag is then cleared in the filter,
-            // so a repeated search will not grow the limit again.
+            // batchSize to 100, which resolverLimite may then use. The flag is cleared in the
+            // filter, so a repeated search will not grow the limit again.
             if(masResultados){
                 batchSize += Parametro.getManagerInstance().getCantidadComprobantes().intValue();
-                this.coreManager.getOperacionValorManager().setMaxRows(batchSize);
                 this.getFilter().put(MAS_RESULTADOS,false);
             }
             // When COMPROBANTE is absent it defaults to true.
@@ -133,29 +142,6 @@
     		this.tipoOperaciones = listTiposOperaciones != null ? listTiposOperaciones : null;
     		List<Entidad> listCajas = (List<Entidad>) this.getFilter().get(CAJAS);
 
-            if(fechaDesde!=null && fechaHasta!=null){
-                Calendar fDesdeCal = Calendar.getInstance();
-                fDesdeCal.setTime(fechaDesde);
-                Calendar fHastaCal = Calendar.getInstance();
-                fHastaCal.setTime(fechaHasta);
-                // When both dates fall on the same calendar day, the limit goes back to the
-                // configured count even after a "more results" request. For a real range, or when
-                // either date is missing, the enlarged limit is kept only while masResultados is
-                // true.
-                if(fDesdeCal.get(Calendar.YEAR)==fHastaCal.get(Calendar.YEAR)
-                        && fDesdeCal.get(Calendar.DAY_OF_YEAR)==fHastaCal.get(Calendar.DAY_OF_YEAR)){
-                    this.coreManager.getOperacionValorManager().setMaxRows(Parametro.getManagerInstance().getCantidadComprobantes());
-                }else{
-                    //rango de fechas
-                    if(!masResultados) {
-                        this.coreManager.getOperacionValorManager().setMaxRows(Parametro.getManagerInstance().getCantidadComprobantes());
-                    }
-                }
-            }else{
-                if(!masResultados) {
-                    this.coreManager.getOperacionValorManager().setMaxRows(Parametro.getManagerInstance().getCantidadComprobantes());
-                }
-            }
 
 
             String numeroComprobante = this.coreManager.getValorManager().normalizarNumeroComprobante(
@@ -204,32 +190,70 @@
     		// field.
     		this.quitarOperacionesExcluidas(listTiposOperacionesExcluidos);    		
     		
-            // CANTIDAD is a numeric string and defaults to "0". A value above 0 overrides every
-            // earlier row limit because it is applied last. Text that is not a number throws
-            // NumberFormatException.
-            String cantidad = this.getFilter().get(CANTIDAD)!=null?(String) this.getFilter().get(CANTIDAD):"0";
-            if(cantidad != null){
-            	Integer cant = Integer.parseInt(cantidad);
-            	if(cant>0)
-            		coreManager.getOperacionValorManager().setMaxRows(cant);
-            }
-            
-            // The query runs in two steps: first it finds matching ids under the max rows limit,
-            // then it loads those records.
-            List<Long> operacionesValorIds =
-                    (List<Long>) coreManager.getOperacionValorManager().findIds(coreManager.getNodoManager().getNodoSesion(),
-                            puestoVenta, numeroComprobante, letra, subTipoValor, estadoValor,
-                            vendedor, entidad, fechaDesdeCalendar, fechaHastaCalendar,
-                            this.tipoOperaciones, productos, codificacion, permiteAgregarItems, comprobante,listCajas); 
-            
-            List<OperacionValor> operacionesValor =
-                    (List<OperacionValor>) coreManager.getOperacionValorManager().findByIds(operacionesValorIds,
-                            codificacion);
-
-
-            filtrarOperaciones(result, operacionesValor);
+            int limite = this.resolverLimite(masResultados, fechaDesde, fechaHasta);
+            int maxFilas = limite;
+            // Both sets live across rounds: ids already read are not loaded again, and a Valor
+            // that already has a row does not get a second one.
+            Set<Long> idsLeidos = new HashSet<Long>();
+            Set<Long> idsValor = new HashSet<Long>();
+            boolean quedanPorLeer = true;
+            try {
+                for (int ronda = 1; quedanPorLeer && ronda <= MAX_RONDAS; ronda++) {
+                    coreManager.getOperacionValorManager().setMaxRows(maxFilas);
+
+                    // Each round runs in two steps: first it finds matching ids under the max
+                    // rows limit, then it loads the records not read in earlier rounds.
+                    List<Long> operacionesValorIds =
+                            (List<Long>) coreManager.getOperacionValorManager().findIds(coreManager.getNodoManager().getNodoSesion(),
+                                    puestoVenta, numeroComprobante, letra, subTipoValor, estadoValor,
+                                    vendedor, entidad, fechaDesdeCalendar, fechaHastaCalendar,
+                                    this.tipoOperaciones, productos, codificacion, permiteAgregarItems, comprobante,listCajas);
+                    List<Long> idsNuevos = operacionesValorIds.stream()
+                            .filter(id -> idsLeidos.add(id))
+                            .collect(Collectors.toList());
+
+                    if (!idsNuevos.isEmpty()) {
+                        List<OperacionValor> operacionesValor =
+                                (List<OperacionValor>) coreManager.getOperacionValorManager().findByIds(idsNuevos,
+                                        codificacion);
+                        filtrarOperaciones(result, operacionesValor, idsValor, limite);
+                    }
+
+                    // Another round only helps when the page is short and the query came back
+                    // full. Without a positive limit there is nothing to complete.
+                    quedanPorLeer = limite > 0 && !idsNuevos.isEmpty()
+                            && operacionesValorIds.size() >= maxFilas && result.size() < limite;
+                    maxFilas *= FACTOR_AMPLIACION;
+                }
+            } finally {
+                // The widened limit must not outlive this search in the manager.
+                coreManager.getOperacionValorManager().setMaxRows(limite);
+            }
+            System.out.println("OK");
         }
         return result;
+    }
+
+    /**
+     * Decides how many rows the current search should return. A CANTIDAD above 0 overrides
+     * everything else. A "more results" request uses the enlarged batchSize, except when both
+     * dates fall on the same calendar day. Every other search uses the configured count.
+     */
+    private int resolverLimite(boolean masResultados, Date fechaDesde, Date fechaHasta) {
+        // CANTIDAD is a numeric string and defaults to "0". Text that is not a number throws
+        // NumberFormatException.
+        String cantidad = this.getFilter().get(CANTIDAD)!=null?(String) this.getFilter().get(CANTIDAD):"0";
+        int cant = Integer.parseInt(cantidad);
+        if (cant > 0) {
+            return cant;
+        }
+
+        boolean mismoDia = fechaDesde != null && fechaHasta != null
+                && DateUtils.isSameDay(fechaDesde, fechaHasta);
+        if (masResultados && !mismoDia) {
+            return batchSize;
+        }
+        return Parametro.getManagerInstance().getCantidadComprobantes();
     }
 
 	/**
@@ -254,15 +278,19 @@
 	}
 
 	/**
-	 * Walks operationValues in order and skips any that are delivered, ignored or modified. It
+	 * Walks operacionesValor in order and skips any that are delivered, ignored or modified. It
 	 * also skips grouped ones unless the Valor is an internal POS order. A pending one is skipped
 	 * unless its Valor is pending, ignored or modified, and a temporary one unless its Valor is
-	 * temporary, ignored or modified.
+	 * temporary, ignored or modified. It stops once result holds limite rows; a limite of 0 or
+	 * less means no cap. idsValor holds the ids of every Valor that already has a row, also from
+	 * earlier rounds of the same search.
 	 */
-	private void filtrarOperaciones(ArrayList<ROW> result, List<OperacionValor> operacionesValor) {
-		List<Long> idsValor = new ArrayList<Long>(); // para agrupar los
-														// valores...
+	private void filtrarOperaciones(ArrayList<ROW> result, List<OperacionValor> operacionesValor,
+			Set<Long> idsValor, int limite) {
 		for (OperacionValor ov : operacionesValor) {
+			if (limite > 0 && result.size() >= limite) {
+				break;
+			}
 			EstadoValor estOV = ov.getEstado();
 			Valor valor = ov.getValor();			
 			boolean esEncargoInterno =  TipoValor.ID_ENCARGO_INTERNO_POS.equals(valor.getTipoValor().getId());
@@ -277,9 +305,8 @@
 				Long idValor = valor.getId();
 
 				// Only the first operation-value seen for each Valor id becomes a row; later ones
-				// for the same Valor are dropped.
-				if (!idsValor.contains(idValor)) {
-					idsValor.add(idValor);
+				// for the same Valor are dropped, even when they arrive in a later round.
+				if (idsValor.add(idValor)) {
 					// The operation is initialised with its modifying user before the row is
 					// built, so the row can read them.
 					coreManager.getOperacionManager().initialize(ov.getOperacion(), ov.getOperacion().getObjUsuarioModificacion());
@@ -288,7 +315,6 @@
 				}
 			}
 		}
-		System.out.println("OK");
 	}
 
 	/**
